The game can only play the level set compiled into the MIDlet, so changing or adding puzzles means rebuilding the application. Deployers should be able to supply their own level set through the application descriptor or manifest. The built-in levels must stay the default whenever no set is supplied or the supplied one cannot be used.

Today the class builds its only canvas in the field initializer of `grd`, passing a long embedded level string in the scene format, and the constructor just fetches the `Display`. `startApp` then shows that same `grd` every time. So the level data is fixed at build time, and nothing consults the descriptor or manifest, which is where MIDP puts per-deployment configuration.

I want the constructor to read an application property, "Kisten-Levels", through `getAppProperty`, which `MIDlet` already provides, and build the grid from it when it is present. I could move the embedded string into a constant and build `grd` lazily in `startApp`. But that would also change the point at which the grid is created, and the comment on `startApp` promises that the same canvas comes back with its game state intact on every resume. Leaving the field initializer alone keeps the embedded grid as a ready default. The constructor only replaces `grd` when the property gives something usable, and `startApp` stays as it is. The cost is one unused `KGrid` when the property is set, which is acceptable for a single canvas. The `KGrid(String, Kisten)` constructor is the same one the tests already call, so no new API is needed.

Edge cases: the property may be missing, in which case `getAppProperty` returns null. It may also be blank or padded with whitespace, since descriptor values are hand-edited. I trim it and treat an empty result as absent. A malformed set probably makes `KGrid`'s parser throw a runtime exception, such as a number-format or index error. I catch `RuntimeException` and keep the embedded grid so that a bad descriptor cannot stop the MIDlet from starting. The header comment currently says the grid comes from an embedded string, and that has to be corrected to describe the new source and fallback. The test harness probably supplies no such property, so it keeps getting the embedded levels. A test should pin down three cases: no property yields the embedded grid, a valid property yields a grid built from it, and an unparseable one falls back.

Under the present code, a descriptor carrying "Kisten-Levels: 5b5b…" is simply ignored and the embedded eight-scene set is shown. Under the new code that value, trimmed, becomes the level string of the displayed `KGrid`. A descriptor with no such attribute, or with "Kisten-Levels:" followed only by spaces, still shows the embedded set exactly as today.

@@ -1,7 +1,8 @@
 /*
- * A MIDlet that builds a single KGrid from an embedded level string and shows it when the
- * application starts. Exit and Start are handled by the canvas itself, which calls notifyDestroyed
- * on this MIDlet.
+ * A MIDlet that builds a single KGrid and shows it when the application starts. The levels come
+ * from the "Kisten-Levels" attribute of the application descriptor or manifest when it is present
+ * and can be parsed; otherwise the embedded level string is used. Exit and Start are handled by the
+ * canvas itself, which calls notifyDestroyed on this MIDlet.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,7 +19,23 @@
    */
   private Displayable grd = new KGrid("5b5b2d0c1d1c1d0c1d0c2d0c0d0c1d0c1d0c1d0c0d0c0d0c1d0c0d0c1d0c1d0c1d1c1d0c1d0c1d0c1d0c2d0c2d0c0d0c1d1c2d0b1d13c0d8c0d11c0d18a6b6b2d0c0d0c1d1c1d1c0d0c2d0c0d0c0d0c1d0c1d1c0d0c0d0c0d0c1d0c1d0c1d0c1d1c0d0c2d0c1d0c1d0c1d0c1d0c0d0c1d0c1d0c0d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0b1d14c0d15c0d20c0d27c0d28a6b6b0d0c0d0c0d0c0d0c0d0c0d0c0d0c0d0c1d0c1d0c1d0c0d0c1d0c1d0c1d0c1d1c1d0c0d0c1d0c1d0c1d1c1d0c1d1c1d0c0d0c0d0c1d0c1d1c1d0c1d0c0d0c0d0c1d0c1d0c1d0c0d0b1d10c0d14c0d21c0d27c0d28a6b6b0d0c0d0c1d0c1d0c0d0c0d0c0d0c0d0c1d0c1d0c0d0c0d0c0d0c0d0c1d1c1d0c1d0c1d0c0d0c1d0c1d1c1d1c1d0c1d0c0d0c1d0c1d1c1d1c1d0c1d0c0d0c0d0c0d0c1d0c1d0c1d0b1d3c0d8c0d15c0d16c0d22c0d28a7b7b0d0c1d0c1d0c1d0c1d0c1d0c0d0c0d0c1d0c0d0c1d0c1d0c1d0c1d0c0d0c1d0c0d0c1d0c1d0c0d0c0d0c0d0c1d0c1d0c1d0c1d0c0d0c0d0c0d0c0d0c1d0c1d0c1d0c0d0c0d0c1d0c1d0c1d1c1d1c1d1c0d0c0d0c1d0c1d0c0d0c1d1c1d1c0d0c0d0b1d22c0d11c0d17c0d23c0d25c0d31a5b5b0d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0c1d0c1d1c0d0c1d0c1d0c0d0c1d1c1d0c1d0c1d0c1d0c1d1c1d0c1d0c1d0c1d0b1d8c0d7c0d12c0d13a5b5b0d0c0d0c0d0c1d0c1d0c0d0c0d0c1d0c1d0c1d0c0d0c0d0c1d0c1d0c1d0c0d0c1d0c1d0c1d0c1d0c1d1c1d1c1d0c1d1c1d1b1d13c0d12c0d14c0d17c0d18a6b6b0d0c2d0c1d0c1d0c2d0c0d0c0d0c2d0c1d0c1d0c2d0c0d0c0d0c0d0c1d0c1d0c0d0c0d0c0d0c1d0c1d0c1d0c1d0c2d0c2d0c1d1c1d0c1d0c1d0c0d0c2d0c1d1c1d1c1d1c1d1c2d0b1d3c0d9c0d14c0d21c0d26c0d33",this);
 
-  public Kisten(){ display = Display.getDisplay(this); }
+  /**
+   * Name of the descriptor or manifest attribute that may carry a level set in the same scene
+   * format as the embedded string.
+   */
+  private static final String LEVEL_PROPERTY = "Kisten-Levels";
+
+  public Kisten(){
+    display = Display.getDisplay(this);
+    String levels = getAppProperty(LEVEL_PROPERTY);
+    if (levels != null && levels.trim().length() > 0){
+      try {
+        grd = new KGrid(levels.trim(), this);
+      } catch (RuntimeException e){
+        // keep the embedded levels when the supplied set cannot be parsed
+      }
+    }
+  }
 
   /**
    * Runs on first start and on every resume, each time showing the same canvas with its game state
